The tests show that a disconnected adapter stops moving and announcing, but nothing checks what happens when the same adapter connects to the same document again. A reconnected adapter should take up the selection that the document still holds and carry on moving through the tracks and announcing. Without a case for this, a reconnect that loses or resets the cursor would go unnoticed.

The first test walks the tracks, disconnects, calls selectNext and checks two things. The document selection is then null, and the notification count stays at four. The second test disconnects and connects to a different, fresh document. No test connects the same adapter back to the document it just left. That path matters in practice, because a control surface may well drop and regain its document. A regression there would hurt: the adapter might stay inert, or restart from an empty selection. The suite would miss it.

The second test also shows that a selection made through one adapter stays in the shared document and is read by another adapter on connect. So the natural expectation for a reconnect is this. The adapter selects Bass, disconnects, then reconnects. It should find Bass still selected, and selectNext should move it to Drums and announce "Track: Drums". I rely on the document keeping its selection across the disconnect. That is probably so, since the selection belongs to the document and not to the adapter, and the second test depends on the same kind of sharing.

Here is the case I want, step by step. After connect and selectFirst, notifications is ["Track: Bass"]. After the disconnect, selectNext announces nothing, so the list is unchanged, and getDocumentSelection is null as in the first test. After the second connectToDocument, a selectNext should make second the selected item. The notifications should then read ["Track: Bass", "Track: Drums"]. If a reconnect reset the cursor to nothing, selectNext would do nothing, by the nothing-selected case in the third test. The list would stay at one entry and the assertSame would fail, so the case tells both outcomes apart.

I reconnect directly with connectToDocument and not through the connect helper. The helper adds the observers again, and doing that twice would muddy any recorder assertions. I leave the recorders out of this case on purpose. The existing tests do not pin down whether a disconnect itself reports to observers. An assertion on canPrevious or canNext after the reconnect would depend on behaviour nobody has yet settled. The case stays on movement, commitment to the document selection and announcements, which the other tests already treat as the adapter's contract.

The file's header comment lists what the suite covers, ending with the statement about disconnecting. I extend that sentence so it also names the reconnect behaviour, which keeps the summary true. No existing check changes, and the new case uses only the fixtures, the context and the adapter calls that the other tests already make.

@@ -4,7 +4,8 @@
  * collected through the ScriptContext callback, and two Recorders capture what the adapter reports
  * about whether a previous or a next track exists. A recorder gets a call at connection and
  * afterwards only when its reported value changes. After disconnecting, the adapter neither moves
- * nor announces.
+ * nor announces; connecting it to the same document again resumes from the selection the document
+ * kept.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    void reconnectingToTheSameDocumentResumesFromTheSelectionItKept() {
+        final TrackSelectionAdapter adapter = new TrackSelectionAdapter(context, "Track", true);
+        connect(adapter);
+        adapter.selectFirst();
+        adapter.disconnectFromDocument(document);
+        // While disconnected, selectNext neither moves nor announces.
+        adapter.selectNext();
+        assertNull(adapter.getDocumentSelection());
+        assertEquals(List.of("Track: Bass"), notifications);
+
+        // The observers are already added, so the adapter is reconnected directly instead of
+        // through connect.
+        adapter.connectToDocument(document, new ChannelConnector(document), new Preferences());
+        // The document still has Bass selected, so selectNext continues from there to Drums.
+        adapter.selectNext();
+        assertSame(second, adapter.getDocumentSelection().getSelectedItem());
+        assertEquals(List.of("Track: Bass", "Track: Drums"), notifications);
+    }
+
+    @Test
     void connectingReadsThePeersOfTheItemAlreadyUnderTheCursorAndDropsThoseOfAnEarlierDocument() {
         final TrackSelectionAdapter earlier = new TrackSelectionAdapter(context, "Track", true);
         earlier.connectToDocument(document, new ChannelConnector(document), new Preferences());
